Subclasses of the crosstab grid that fill their rows in `renderByData`, and the client reading the JSON, have no way to ask where a row actually starts or how tall the stacked rows are. That layout is worked out only inside the JSON export, where each cell's y is overwritten. Expose a row's stacked y and the total row height, and include that total in the exported grid object.

Today `toCTJSONObject` walks the rows, keeps a running `currentY`, and writes it into index 1 of every cell's `p` array. It then adds the row's height. The comment there calls this adjusting to the accurate y "as system default". That running sum exists only as a local variable. Nothing else can get at it: not a subclass laying out items in `renderByData`, not a header item that reaches back to its grid, and not the JSON consumer. The grid object in the JSON carries `x`, `y`, `width` and `height` from the component itself. It says nothing about how much space the stacked rows really take. With `setDefaultRowAutofit(false)` in the constructor, that can differ from `getHeight()`.

I want two public queries on the grid. The first is the stacked y of the row at a given position, using the same rule as the export: the sum of `getHeight()` over all earlier `GridRow` children. The second is the total of all row heights. The export should also write that total as an extra `contentHeight` key next to the existing `height`. Existing keys, their values and their order stay untouched, so a reader that ignores unknown keys sees the same object as before.

I considered having the export loop call the new offset method for each row. That would recompute the prefix sum every time and make the loop quadratic. So the loop keeps its running `currentY`. After the loop, `currentY` is exactly the total, and I write it out directly. The offset method accepts positions from 0 up to and including `numChildren()`, where the last value means the bottom of the last row. `getContentHeight` is then simply the offset at `numChildren()`. Anything below 0 or above the row count throws `IndexOutOfBoundsException` with the index and range in the message, rather than quietly returning a clamped value. Like the export, the method casts children to `GridRow`. The javadoc already warns that other children make those casts fail, so I widen that note to mention the new key.

An empty grid gives an offset of 0 at position 0, a content height of 0, and `"contentHeight": 0` in the JSON. Negative positions throw. A test should build a grid with a few rows and check that, for every row, the offset equals the y written into that row's cells by the export. It should also check that the new key equals the sum of the row heights and that out-of-range positions throw.

For example, take rows of height 20, 30 and 25. Today the cells of the third row get `p[1] = 50`, and the JSON object has only the component's own `height`, whatever that was set to. After the change, `getRowOffset(2)` returns 50, which matches those cells. `getRowOffset(3)` and `getContentHeight()` both return 75, and the exported object gains `"contentHeight": 75` while `height` keeps its current value.

@@ -39,8 +39,33 @@
     }
 
     /**
+     * Returns the y at which the row at the given position starts when rows are stacked top to
+     * bottom, the same y that toCTJSONObject writes into that row's cells. Passing numChildren()
+     * gives the bottom of the last row.
+     */
+    public int getRowOffset(int index) {
+        int rowCount = numChildren();
+        if (index < 0 || index > rowCount) {
+            throw new IndexOutOfBoundsException("row index " + index + " out of 0.." + rowCount);
+        }
+        int y = 0;
+        for (int i = 0; i < index; i++) {
+            y += ((GridRow) getChildAt(i)).getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Total height of all rows stacked top to bottom, which may differ from getHeight().
+     */
+    public int getContentHeight() {
+        return getRowOffset(numChildren());
+    }
+
+    /**
      * Each row becomes an object with p as y, height, minRowSpan and rowIndex, plus its cells;
-     * children must be GridRows holding CrosstabGridItems, or the casts fail.
+     * children must be GridRows holding CrosstabGridItems, or the casts fail. The grid object
+     * also carries the summed row height as contentHeight.
      */
     public JSONObject toCTJSONObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -74,6 +99,7 @@
         jsonObj.put("y", Integer.valueOf(getY()));
         jsonObj.put("width", Integer.valueOf(getWidth()));
         jsonObj.put("height", Integer.valueOf(getHeight()));
+        jsonObj.put("contentHeight", Integer.valueOf(currentY));
         jsonObj.put("rows", rows);
         return jsonObj;
     }
